The screen for adding or editing a timed-recording schedule loses data in two ways. The hour wheels only show whole hours, so saving an existing schedule that starts or ends off the hour rounds it down. A 08:30 start becomes 08:00 even if the user only ticked another day. Separately, rotating the device or restoring the process resets the wheels and day boxes to the stored slot or the defaults, discarding what the user had chosen. Saving should keep minutes the user did not touch, and the chosen values should survive recreation.

Today onCreate reads the slot named by the schedule_index extra. When it parses, the screen puts getStartMinute() / 60 on the start wheel and getEndMinute() / 60 on the end wheel, and checks one box per set bit of getWeekDays(). When there is no slot, or it does not parse, the screen shows 8, 20 and every day. save() rebuilds the week mask from the boxes and sends `mStartWheel.getCurrentItem() * 60` and `mEndWheel.getCurrentItem() * 60` to commit. The only minute information that reaches the device is therefore the hour times sixty.

That is harmless for schedules made on this screen, because they are always whole hours. It breaks for any slot that holds other minutes, for example one written by another client or by the device's own defaults. The existing comment already says that a start of 510 minutes shows as hour 8. Under the current save() that 510 goes back to the device as 480. Take a slot of 510 to 1230 on Sunday and Monday. The user adds Tuesday and taps save, and the device receives start 480 and end 1200. Recording then starts half an hour early and stops half an hour early, although the user never touched the times. The loss is silent, because the wheels looked right the whole time.

The second gap is recreation. onCreate fills the wheels and boxes unconditionally from the slot or the defaults and never looks at savedInstanceState. The day boxes are probably created in code without ids, so the framework's own view-state saving has nothing to key them on. I cannot rely on the custom wheel view saving its position either. After a rotation the user sees the stored schedule again and has to redo every change.

Both problems have the same root. The screen treats its widgets as the only copy of the schedule being edited, and widgets that hold whole hours and are rebuilt on every onCreate make a poor copy. I want the screen to remember the parsed slot in a field, mLoaded, and to keep what the user has on screen across recreation.

For the minutes, the question is when a loaded minute still counts. The obvious rule is the one the wheels imply. If the wheel still shows the hour the loaded minute falls in, the user has not changed that end of the schedule, so the loaded minute goes back unchanged. If the wheel shows any other hour, the user picked a new whole hour, and hour * 60 is what they asked for. I put this in a static helper, toMinute, that takes the wheel and the loaded minute, with -1 meaning there is no loaded slot. With 510 to 1230 loaded and the wheels left on 8 and 20, save now sends 510 and 1230. If the user moves the start to 9, it sends 540 and still 1230. If they move it to 9 and back to 8, the helper sees hour 8 again and returns 510. That is reasonable, since the screen then shows exactly what it showed at load time.

The alternative the code hints at is to make the wheels minute-precise. That needs a different wheel range or a second wheel per end, which is a layout and widget change. It would also change what a new schedule sends, since today a new schedule is always on the hour. Keeping the wheels as they are and carrying the loaded minutes alongside fixes the data loss without changing anything a new schedule produces. For a new schedule mLoaded is null, -1 is passed, and the result is exactly hour * 60 as before: wheels at 8 and 20 still send 480 and 1200.

A slot that exists but does not parse also leaves mLoaded null. It is still filled like a new one, keeps its index, and saves whole hours, as the existing comment describes. The delete path does not go through save() and keeps writing the disabled, zeroed schedule. An end minute like 1439 shows as 23 and now survives an untouched save as 1439 instead of becoming 1380.

For recreation, onSaveInstanceState stores the two wheel positions and the week mask under three private keys. At the end of onCreate, after the slot or the defaults have been applied, a saved bundle that contains the week key overrides them. The slot is still read on every onCreate, and mLoaded is still set from it. The delete button's visibility still follows the slot, and the minute rule still works after a rotation, because mLoaded is rebuilt from the options rather than stored in the bundle. Storing only what the user sees keeps the bundle small and avoids storing a second copy of device data that could go stale.

onSaveInstanceState needs one guard. When the device cannot be found, onCreate calls finish() and returns before any view exists, so mStartWheel stays null. The framework may still ask for the state of that activity, so the method returns early when mStartWheel is null. This is not a general null check. It follows directly from the early return in onCreate.

To avoid writing the same loops three times, I split out two small helpers. showValues puts two hours and a week mask on screen and is used for a loaded slot, for the defaults and for restored state. readWeek turns the boxes back into a mask and is used by save() and by onSaveInstanceState. The comment about bit n checking box n moves into showValues with the loop it describes. The 8-to-20-every-day default becomes showValues(8, 20, ALL_DAYS), with ALL_DAYS as 0x7F, bits 0 to 6. That gives the same seven checked boxes the old loop produced.

Several comments become false and need mending. The comment next to the wheel setup now has to say that save keeps the 510 while the wheel stays on 8. The comment above the commit call in save() still gives 480 and 1200 for a new schedule, and now also gives the 510-to-1230 example. The file header and the class comment both describe what the screen fills itself from and what save sends, so each gains a sentence about restored values and kept minutes. Nothing about commit changes: it still picks the lowest absent or disabled slot for index -1, uses the same session chain, and finishes with RESULT_OK only on success.

Callers are unaffected. startMe keeps its signature and request code, and the schedule list still gets RESULT_OK only after a successful write. A test of this screen should pin down a few things. A loaded slot of 510 to 1230 saved with only a day change produces a schedule with start 510 and end 1230. Moving the start wheel to 9 produces 540. A new schedule left at the defaults still produces 480, 1200 and mask 0x7F. Recreating the activity after unticking Sunday and moving the end to 18 shows 18 and an unticked Sunday rather than the stored slot.

@@ -1,7 +1,9 @@
 /*
  * onCreate resolves the device from the uid extra and reads the slot given by schedule_index. It
  * fills the hour wheels and the seven day boxes from that slot, or with 8 to 20 on every day for a
- * new schedule. Save and delete both end in commit. commit picks a free slot when the index is -1,
+ * new schedule, and after recreation from the values saved in onSaveInstanceState. Save keeps the
+ * minutes of a loaded start or end whose hour the user left alone. Save and delete both end in
+ * commit. commit picks a free slot when the index is -1,
  * writes the slot in a set session, and finishes with RESULT_OK only after the device accepts the
  * write.
  */
@@ -31,7 +33,8 @@
 /**
  * Adds or edits one timed-recording schedule: start and end hour and the week days. Index -1
  * takes the first free slot; an existing schedule can also be removed. Saving sends the schedule
- * to the device and returns RESULT_OK.
+ * to the device and returns RESULT_OK. Minutes that the hour wheels cannot show are kept for any
+ * hour the user does not change, and the values on screen survive recreation.
  */
 public class X35DevSettingAddTRScheduleActivity extends X35CommonActivity {
 
@@ -40,6 +43,17 @@
      */
     private static final String KEY_INDEX = "schedule_index";
     /**
+     * Saved-state keys for the values on screen, so a recreated screen shows what the user had
+     * chosen instead of the slot or the defaults again.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_WEEK = "state_week";
+    /**
+     * Week mask with bits 0 to 6 set, every day from Sunday to Saturday.
+     */
+    private static final int ALL_DAYS = 0x7F;
+    /**
      * Request code used by startMe, for the caller to match when the result comes back.
      */
     public static final int REQUEST_CODE = 0x3501;
@@ -49,6 +63,11 @@
      * The slot from the intent; commit searches with a local copy and leaves this field unchanged.
      */
     private int mIndex;
+    /**
+     * The slot as read in onCreate, or null for a new schedule or a slot that does not parse. Its
+     * minutes are kept on save for any wheel still showing the hour they fall in.
+     */
+    private X35TimeRecordSchedule mLoaded;
     private X35TimeWheelView mStartWheel;
     private X35TimeWheelView mEndWheel;
     /**
@@ -99,44 +118,91 @@
 
         // A new schedule has no slot yet. A slot that does not parse is filled like a new one but
         // keeps its index, so saving overwrites it.
-        X35TimeRecordSchedule schedule = mIndex >= 0 ? X35TimeRecordSchedule.from(mOptions.getTimerSchedule(false, mIndex)) : null;
+        mLoaded = mIndex >= 0 ? X35TimeRecordSchedule.from(mOptions.getTimerSchedule(false, mIndex)) : null;
         TextView delete = findViewById(R.id.delete_tv);
-        if (schedule != null) {
-            // The wheels hold whole hours, so a start of 510 minutes shows as hour 8.
-            mStartWheel.setCurrentItem(schedule.getStartMinute() / 60);
-            mEndWheel.setCurrentItem(schedule.getEndMinute() / 60);
-            for (int day = 0; day < 7; day++) {
-                // Bit n of the week mask checks box n, so a mask of 3 checks Sunday and Monday.
-                mDays[day].setChecked((schedule.getWeekDays() & (1 << day)) != 0);
-            }
+        if (mLoaded != null) {
+            // The wheels hold whole hours, so a start of 510 minutes shows as hour 8. save keeps
+            // the 510 as long as the start wheel is still on 8.
+            showValues(mLoaded.getStartMinute() / 60, mLoaded.getEndMinute() / 60, mLoaded.getWeekDays());
             // Removing writes a disabled, zeroed schedule into the same slot, which the list and
             // the free-slot search then treat as free.
             delete.setOnClickListener(v -> commit(new X35TimeRecordSchedule(false, 0, 0, 0)));
         } else {
             // A new schedule starts as 8 to 20 on every day.
-            mStartWheel.setCurrentItem(8);
-            mEndWheel.setCurrentItem(20);
-            for (CheckBox box : mDays) {
-                box.setChecked(true);
-            }
+            showValues(8, 20, ALL_DAYS);
             delete.setVisibility(android.view.View.GONE);
         }
-    }
-
-    private void save() {
+        // After a rotation or a process restart the values the user had on screen win over the
+        // slot and the defaults. The day boxes are built in code, so their checks come back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            showValues(savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_WEEK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before building the wheels when the device is missing, and
+        // then there is nothing to keep.
+        if (mStartWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, mStartWheel.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, mEndWheel.getCurrentItem());
+        outState.putInt(STATE_WEEK, readWeek());
+    }
+
+    /**
+     * Puts hours on the wheels and a week mask on the day boxes.
+     */
+    private void showValues(int startHour, int endHour, int week) {
+        mStartWheel.setCurrentItem(startHour);
+        mEndWheel.setCurrentItem(endHour);
+        for (int day = 0; day < 7; day++) {
+            // Bit n of the week mask checks box n, so a mask of 3 checks Sunday and Monday.
+            mDays[day].setChecked((week & (1 << day)) != 0);
+        }
+    }
+
+    /**
+     * Reads the day boxes back into a week mask, box n setting bit n.
+     */
+    private int readWeek() {
         int week = 0;
         for (int day = 0; day < 7; day++) {
             if (mDays[day].isChecked()) {
                 week |= 1 << day;
             }
         }
+        return week;
+    }
+
+    private void save() {
+        int week = readWeek();
         // A mask with no day is rejected with a message before anything is sent.
         if (week == 0) {
             showErrorMsg(getString(R.string.settings_choose_week_day));
             return;
         }
-        // Hours go back to minutes of the day, so wheels at 8 and 20 send 480 and 1200.
-        commit(new X35TimeRecordSchedule(true, week, mStartWheel.getCurrentItem() * 60, mEndWheel.getCurrentItem() * 60));
+        // Hours go back to minutes of the day, so wheels at 8 and 20 send 480 and 1200 for a new
+        // schedule. A loaded slot of 510 to 1230 with both wheels left on 8 and 20 sends 510 and
+        // 1230 again; moving the start to 9 sends 540.
+        commit(new X35TimeRecordSchedule(true, week,
+                toMinute(mStartWheel, mLoaded == null ? -1 : mLoaded.getStartMinute()),
+                toMinute(mEndWheel, mLoaded == null ? -1 : mLoaded.getEndMinute())));
+    }
+
+    /**
+     * Turns a wheel back into minutes of the day. A loaded minute of -1 means there is no loaded
+     * slot; otherwise the loaded minute is returned unchanged while the wheel still shows its hour.
+     */
+    private static int toMinute(X35TimeWheelView wheel, int loadedMinute) {
+        int hour = wheel.getCurrentItem();
+        if (loadedMinute >= 0 && loadedMinute / 60 == hour) {
+            return loadedMinute;
+        }
+        return hour * 60;
     }
 
     private void commit(X35TimeRecordSchedule schedule) {
